The audio and subtitle popups can open with the wrong row highlighted. When a new stream has no audio or subtitle tracks, the highlight keeps the row from the previous stream, which may point past the end of the new list. When the player reports no playing track, or names one that is unavailable, the highlight becomes negative or lands on a different track. With subtitles enabled in the settings but no subtitle tracks, the list holds only "disable", yet subtitles are reported as on. The highlight should always be a real row that matches what is playing, and a stream with no subtitle tracks should report subtitles off.

Each time the popup opens, the audio or subtitle list is rebuilt from scratch. The lists are cleared and refilled, but the highlighted rows, `audioSelectedIndex` and `subtitleSelectedIndex`, are not. Apart from the subtitle "off" branch, both are only assigned inside the `if (audioCount != 0)` and `if (subtitleCount != 0)` blocks of the describe methods. The field comment even records this: the audio row "keeps its earlier value when the stream reports no audio tracks". Because both popups live as long as the player fragment, that earlier value usually belongs to a different channel.

A concrete case. The previous stream had four subtitle tracks and track 2 was playing, so `subtitleSelectedIndex` is 2. The new stream has no subtitle tracks, and both subtitle options have select == 1. `appendSubtitleDescriptions` skips its block, so the index stays 2, and the list becomes just `["disable"]`. The "on" branch then calls `onSubtitleToggled(true)` and builds the adapter with a highlight of 2 on a one-row list. The row that is visible, "disable", is not highlighted, and the listener is told subtitles are on although there is nothing to show. If a selection listener probably acts on the stored index before updating it, `toTrackIndex` would return that out-of-range 2 unchanged and ask the player for a track that does not exist.

The second weakness is how the playing index becomes a row. `toListRow` is given whatever `getAssetIndex(..., Asset_Playing)` returns. If that is negative, the comment in `toListRow` says it is returned unchanged, so the adapter gets a negative highlight. If the reported track is itself unavailable, `toListRow` still counts the available tracks below it, so the highlight lands on the next available track's row. Take audio tracks 0, 1 and 2 with track 1 unavailable and the player reporting 1. `toListRow` returns 1, and row 1 is track 2's label, which is not what is playing. An index at or beyond the track count is not checked either.

I want one rule for both lists. The highlight is the playing track's row only when the player names an available track inside the count. Otherwise it is a safe default. For this I add a small private helper next to `toListRow`. It reads the playing index, rejects anything negative, at or beyond `getAssetCount`, or not `isTrackAvailable`, converts the rest through `toListRow`, and returns -1 if that row is not below the number of rows built so far. Both describe methods pass their item list's size, which at that point holds only real track rows, because the subtitle "disable" entry is appended later.

When the helper returns -1, the index falls back to row 0. It does not keep -1. Row 0 is the field's own initial value. It is also the row `toTrackIndex` maps to the first available track, so a later click or confirmation acts on a track that really exists. Passing -1 along would repeat the negative highlight I am trying to remove. I also do not want the new code to depend on how the adapter treats negative positions.

I also need the indexes reset on every rebuild, not just clamped when tracks exist. The cleanest place is beside the `clear()` calls in `showAudioTracks` and `showSubtitleTracks`, setting each index to 0 before the describe method runs. Then a stream with no tracks starts from 0 instead of the previous stream's row. For audio, an empty list with highlight 0 highlights nothing real, and no click can happen on an empty list. The audio field comment currently promises the old carry-over, so it has to be reworded to say the row is reset on each rebuild and falls back to the first row.

For subtitles, the reset alone is not enough, because the "on" branch keeps whatever index the describe method produced. With no tracks the list is `["disable"]` and the index would be 0. That happens to be the disable row, but the listener would still be told `true`. I tighten the on/off test so subtitles count as on only when the list has at least one real track before "disable", that is `subtitleItems.size() > 1` at the point of the check, plus the two existing option checks. With no tracks the else branch runs. It sets the highlight to `subtitleItems.size() - 1`, which is 0, and calls `onSubtitleToggled(false)`. The only behaviour a caller of `setSubtitleListener` will notice is this: a stream without subtitle tracks now reports `false` where it used to report `true`. I consider that correct, because the list offers nothing else to select.

I considered putting the checks inside `toListRow` itself. But `toListRow` is a plain mapping with a documented contract for negative input, and the describe methods are the only callers that need a "no valid row" answer. A separate helper keeps that mapping simple. It also keeps its comment and worked example true as written. I also considered reusing `toTrackIndex` to validate rows. It returns out-of-range rows unchanged by design, for the disable row, so it cannot signal "invalid" without breaking the listeners that rely on that.

Edge cases. If the player reports a playing index equal to `getAssetCount`, the new bound check rejects it. The old code would have produced a row equal to the number of available tracks, which for subtitles is exactly the disable row while subtitles are reported on. If every track is unavailable, the list has no track rows, the helper finds no available playing track and returns -1, and the index stays 0. For subtitles that leads to the "off" branch. If the playing track is available and earlier tracks are skipped, behaviour is unchanged. With tracks 0 to 3 and track 1 unavailable, playing track 3 still maps to row 2, as the `toListRow` comment describes.

Walking the two examples through the new lines. In the subtitle case with no tracks and settings on, the index is reset to 0 and the describe method skips its block. The list becomes `["disable"]`, so `size() > 1` is false, the highlight is row 0 ("disable"), and the listener hears `false`. In the audio case with track 1 unavailable and reported as playing, the helper rejects track 1 as unavailable and returns -1, so the highlight is row 0 (track 0) instead of track 2's row. If the player instead reports track 2, the helper accepts it and `toListRow` gives row 1, matching today.

The logging of the selected index in both describe methods still prints the final row, so the debug output shows the clamped value rather than a raw negative or stale one. The adapters are still built after the index is settled, and the subtitle adapter still after the on/off decision. So the initial highlight follows the new rule without touching `AssetListAdapter` or the selection listeners.

The field and package-private method names stay as they are, because the click and selection listeners read `audioSelectedIndex`, `subtitleSelectedIndex` and `toTrackIndex` directly. Those listeners keep receiving row numbers in the same sense as before, just always valid ones. The constructor and `show` keep their signatures, so the fragment that creates both popups needs nothing new.

A test should cover the following, using a fake asset selection and a fake behavior manager with both subtitle options selected. Showing subtitles for a four-track stream playing track 2, then for a stream with zero subtitle tracks, must leave `subtitleSelectedIndex` at 0 and record a `false` toggle. Showing audio for tracks 0 to 2, with track 1 unavailable and reported as playing, must give `audioSelectedIndex` 0. The same setup reporting track 2 must give 1. Reporting -1 or an index equal to the count must give 0. A subtitle stream whose playing track is available must still report `true` and highlight that track's row.

@@ -56,8 +56,8 @@
     ArrayList<String> subtitleItems = new ArrayList<String>();
     
     /**
-     * A list row, not a player track index, that the adapter highlights; it keeps its earlier
-     * value when the stream reports no audio tracks.
+     * A list row, not a player track index, that the adapter highlights; it is reset to 0 on every
+     * rebuild and falls back to the first row when the player names no available playing track.
      */
     int audioSelectedIndex = 0;
     
@@ -174,11 +174,11 @@
             }
 
             // The playing track's index is converted to its row so the highlight lands on the
-            // right entry even when earlier tracks were skipped.
-            audioSelectedIndex = toListRow(APPCommonPlayerAssetSelection.AssetType.Asset_Audio,
-                    assetSelection.getAssetIndex(
-                            APPCommonPlayerAssetSelection.AssetType.Asset_Audio,
-                            APPCommonPlayerAssetSelection.AssetStatus.Asset_Playing));
+            // right entry even when earlier tracks were skipped. When the player names no
+            // available track, the first row is highlighted instead of a negative or stale row.
+            int playing = playingRow(APPCommonPlayerAssetSelection.AssetType.Asset_Audio,
+                    audioItems.size());
+            audioSelectedIndex = playing < 0 ? 0 : playing;
             Logger.debug("AssetPopwindow","--- getAudioDescription --- default: "+audioSelectedIndex);
         }
     }
@@ -233,10 +233,11 @@
                 }
             }
 
-            subtitleSelectedIndex = toListRow(APPCommonPlayerAssetSelection.AssetType.Asset_Subtitle,
-                    assetSelection.getAssetIndex(
-                            APPCommonPlayerAssetSelection.AssetType.Asset_Subtitle,
-                            APPCommonPlayerAssetSelection.AssetStatus.Asset_Playing));
+            // Only real track rows are in the list at this point; the "disable" row is added
+            // later, so a valid playing row is always below subtitleItems.size().
+            int playing = playingRow(APPCommonPlayerAssetSelection.AssetType.Asset_Subtitle,
+                    subtitleItems.size());
+            subtitleSelectedIndex = playing < 0 ? 0 : playing;
 
             Logger.debug("AssetPopwindow","--- getSubtitleDescription ---: "+subtitleSelectedIndex);
         }
@@ -262,6 +263,25 @@
     }
 
     /**
+     * Returns the list row of the track the player reports as playing, or -1 when there is no
+     * such row: the reported index is negative, not below the track count, names a track that is
+     * unavailable and so has no row, or maps to a row not below rowCount.
+     */
+    private int playingRow(APPCommonPlayerAssetSelection.AssetType type, int rowCount)
+    {
+        int trackIndex =
+                assetSelection.getAssetIndex(type,
+                        APPCommonPlayerAssetSelection.AssetStatus.Asset_Playing);
+        if (trackIndex < 0 || trackIndex >= assetSelection.getAssetCount(type)
+                || !assetSelection.isTrackAvailable(type, trackIndex))
+        {
+            return -1;
+        }
+        int row = toListRow(type, trackIndex);
+        return row < rowCount ? row : -1;
+    }
+
+    /**
      * Maps a list row back to its track index, where unavailable tracks are skipped.
      */
     int toTrackIndex(APPCommonPlayerAssetSelection.AssetType type, int row)
@@ -302,6 +322,9 @@
             assetType = APPCommonPlayerAssetSelection.AssetType.Asset_Audio;
             // get audio track information
             audioItems.clear();
+            // Reset so that a stream without audio tracks does not inherit the previous
+            // stream's row.
+            audioSelectedIndex = 0;
             // Fill audio description information
             appendAudioDescriptions(audioItems);              
             
@@ -356,6 +379,9 @@
             assetType = APPCommonPlayerAssetSelection.AssetType.Asset_Subtitle;
             // Cleared so that repeated shows do not append duplicate rows.
             subtitleItems.clear();
+            // Reset so that a stream without subtitle tracks does not inherit the previous
+            // stream's row, which could lie beyond the new list.
+            subtitleSelectedIndex = 0;
             // Fill subtitle description information
             appendSubtitleDescriptions(subtitleItems);
 
@@ -363,16 +389,18 @@
             // use to close subtitle when user select the item is disable
             subtitleItems.add("disable");
             // Turn on the subtitle from the last
-            if (behaviorManager.getOptionItemByID(
+            if (subtitleItems.size() > 1
+                    && behaviorManager.getOptionItemByID(
                     AppBehaviorManagerImpl.OPTION_ID.OPTION_SUBTITLESETTINGS_ID.getValue())
                     .getSelect() == 1
                     && behaviorManager.getOptionItemByID(
                             AppBehaviorManagerImpl.OPTION_ID.OPTION_SUBTITLE_ID
                                     .getValue()).getSelect() == 1)
             {
-                // Subtitles count as on only when both the subtitle-settings option and the
-                // subtitle option have select == 1; the highlight then stays on the playing
-                // track's row.
+                // Subtitles count as on only when the list holds at least one real track before
+                // "disable" and both the subtitle-settings option and the subtitle option have
+                // select == 1; the highlight then stays on the playing track's row, or the first
+                // row when the player names no available playing track.
                 subtitleListener.onSubtitleToggled(true);
             }
             else
